Restoring the monitored backup albums calls selectSpecify, which compares every album against every saved path. With many albums and paths this grows quadratically and runs on the UI thread. Make each album cost one lookup, while matching exactly the same albums as today.

selectSpecify runs through mList and, for each folder, scans the whole pathList, calling getDir() and equals once per path. The work is folders times paths, and the method's own comment says so. The caller passes in its monitorList, which can grow as large as the album list. A phone with 300 albums and 100 monitored paths therefore does 30,000 string comparisons. It also calls getDir() 30,000 times. That happens on the thread that then redraws the list.

The inner loop is only a membership test, so I put pathList into a HashSet<String> once, before the outer loop. Then each folder needs one contains call. Matching stays exact, because HashSet uses the same String.equals, so "/sdcard/DCIM" still does not match "/sdcard/DCIM/". Sorting pathList and binary searching would also work. But it adds a sort and gains nothing over a hash lookup, so I use the set.

Duplicate paths were already guarded by the contains check on mSelectedList. In a set they become a single entry, so a folder is still added at most once. I keep the mSelectedList guard anyway, because the method does not control what is already in that list. The clear-then-mark order stays: the flag is reset and the folder removed before the lookup. One edge changes. Before, a folder whose getDir() returned null threw a NullPointerException whenever pathList was non-empty. Now I read getDir() once and require it to be non-null, so such a folder is simply left unselected. A null entry in pathList still never selects anything. The change needs java.util.HashSet and java.util.Set imports.

For example, take folders with dirs "/a" and "/b" and a pathList of ["/b", "/b", "/c"]. The old code does six comparisons and marks only "/b". The new code builds a set of two entries, does two lookups and marks only "/b", which is added once. A test should pin down three things. Exact-string matching, including a trailing slash, must still not match. A duplicate path must still add the folder only once. A previously selected folder whose path is absent must end up deselected and removed from mSelectedList.

@@ -22,7 +22,9 @@
 import com.talletia.xinghomecloud.xhcc.ui.transfer.entity.PhoneImageFolder;
 import com.talletia.xinghomecloud.xhcc.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:手机相册适配器
@@ -185,24 +187,23 @@
     {
         // Every flag is cleared and every folder removed from mSelectedList first. A folder is
         // marked and added (once) only when its getDir() equals an entry in pathList.
+        // The paths are put in a set once, so each folder costs one lookup, not a scan of pathList.
+        Set<String> pathSet = new HashSet<String>(pathList);
         for (int i = 0; i < mList.size(); i++)
         {
             PhoneImageFolder file = mList.get(i);
             file.setSelected(false);
             mSelectedList.remove(file);
             // Paths are compared with exact equals, so "/sdcard/DCIM" does not match
-            // "/sdcard/DCIM/". The scan costs folders times paths.
-            for (int j = 0; j < pathList.size(); j++)
-            {
-                String tempsString = pathList.get(j);
-                if (file.getDir().equals(tempsString))
-                {
-                    file.setSelected(true);
-                    // If pathList holds the same path twice, the folder is still added only once.
-                    if (!mSelectedList.contains(file))
-                    {
-                        mSelectedList.add(file);
-                    }
+            // "/sdcard/DCIM/". A folder without a dir is left unselected.
+            String dir = file.getDir();
+            if (dir != null && pathSet.contains(dir))
+            {
+                file.setSelected(true);
+                // A path listed twice is one set entry, so the folder is still added only once.
+                if (!mSelectedList.contains(file))
+                {
+                    mSelectedList.add(file);
                 }
             }
         }
